The backup subcommand accepts any value for `--flags`, although it only knows `verify-db` and `no-recovery`. A mistyped value such as `verify_db` is passed on as a task property, and nothing tells the operator that it is not a known flag. They can end up believing a backup was verified when it was not.

An unsupported flag should make option validation fail with a nonzero status. An error on standard error should name each unsupported value and list the supported ones. Supported flags, alone, combined or repeated, and backups without flags must keep working as they do now.

The constructor registers the flags option as a collected one and fills `_allowedFlags` with `verify-db` and `no-recovery`. That states clearly which values the command means to support. The method whose name promises validation does not consult the vector, though. `initAndValidateOptionsAndOperands` sets `result` to 0, stores the archive directory and the collected flags, and hands back that 0. The allowed set exists, but the check it was evidently built for is missing.

The consequence shows up in `performSubCmd`. Its loop takes each entry of `_flagList` and puts it into `propertiesMap` with the value "true", whatever the text is. What the server does with a property it does not know is not something I can settle from this class; probably it ignores it. If so, the operator asks for verification, gets a backup without it, and sees no hint of the difference.

Take `-f verify_db`, with an underscore. Under the present lines `_flagList` holds `verify_db`, validation returns 0, and the property map gains `verify_db=true`, while `verify-db` is never set. Under the new lines the lookup in `_allowedFlags` fails, standard error gets `backup: unsupported --flags value: verify_db (supported: verify-db, no-recovery)`, and validation returns 1.

Take `-f verify-db -f no-recovery` next. Both values are found in `_allowedFlags`, so the list of unsupported values is empty, nothing is printed and the status stays 0. The loop in `performSubCmd` then sees the same list as before and produces the same two properties. Repeating a supported flag is equally harmless, because I only test membership and never count occurrences.

I want the check in `initAndValidateOptionsAndOperands` and not in the loop that fills the map. By the time that loop runs, the command has already connected, and a typing mistake should not cost a connection or depend on the server being reachable. The validation method already has an int status to return, so a nonzero value is the natural way to refuse. I rely on its caller stopping when the status is not 0; the name and return type make that very likely, but it still has to be checked in the superclass.

Another option would be to drop unknown values with a warning and carry on. I reject that because it keeps the worst part of the problem: a backup that differs from the one requested, with a message that is easy to miss in a scheduled job. Matching loosely, by ignoring case or treating underscores as hyphens, would mean guessing at intent. The flag text becomes a property name as it stands, so an exact match is the honest rule. It also means that `verify-db,no-recovery` given as one value is refused, where today it becomes a single odd property name.

The case without flags needs care, since `getFlags` can return null and `performSubCmd` treats that as no flags. The helper that collects unsupported values therefore accepts null and answers with an empty list, and `_flagList` itself stays null. The helper also names each bad value once, in command line order, so `-f foo -f bar -f foo` reports `foo, bar`. Reporting all of them in one go spares the operator from correcting one typo per run.

For the message, the usual route in this package is a localized string through `I18N`. A new key would need an entry in the resource bundle, and a lookup without one would most likely throw a `MissingResourceException` exactly when a clear error is needed. So I write a plain English line to `System.err`, built from `getName()`, the option name and the two lists. Deriving the supported values from `_allowedFlags` means the text cannot drift from the check when a flag is added. Moving the sentence into the bundle later is straightforward.

The status is 1, held in a private constant so its meaning is readable where it is assigned. I leave the types raw and use `StringBuffer` and index loops, as that is the style of the class. The header comment also has to say that validation can now refuse a flag, and a short remark at the property loop explains why any value there can safely serve as a property name. Outside the class, `SlapyMain` creates the command with `new CmdBackup()`, and that constructor keeps its signature.

A test should pin down the returned status and `System.err` for several inputs: no flags, each supported flag alone, both together, a repeated supported flag, one unknown value, and a mix such as `-f verify-db -f foo`. The mix must return 1 and name only `foo` as unsupported. It is also worth asserting that a refused command never reaches `createTask`, since that confirms the assumption about how the status is handled.

@@ -1,7 +1,8 @@
 /*
  * Implements the backup subcommand, which declares exactly one operand (the archive directory), an
  * async switch and a repeatable flags option. initAndValidateOptionsAndOperands copies the operand
- * and the collected flags into fields. performSubCmd reads those fields, so it must run after that
+ * and the collected flags into fields, and returns a nonzero status when a flag is not one of the
+ * supported values. performSubCmd reads those fields, so it must run after that
  * method. It connects through performSlapyContext and maps every flag to a property set to "true".
  * It then adds archive-dir and task-ttl, creates a task of type 3 on _slapyContext and, outside
  * asynchronous mode, follows it and returns its status.
@@ -18,6 +19,9 @@
 
 class CmdBackup extends CmdTask {
 
+    // Validation status returned when the flags option carries an unsupported value.
+    private final static int UNSUPPORTED_FLAG_STATUS = 1;
+
     private Vector _allowedFlags  = null;
     private final String OPTION_FLAGS  = "--flags";
 
@@ -39,6 +43,8 @@
         registerCollectOption(OPTION_FLAGS,false);
         registerAliasOption(CmdBackup.ALIAS_FLAGS, OPTION_FLAGS);
 
+        // The only values accepted for the flags option. They are matched exactly, because each
+        // one is used unchanged as a task property name.
         _allowedFlags = new Vector();
         _allowedFlags.addElement("verify-db"); //$NON-NLS-1$
         _allowedFlags.addElement("no-recovery"); //$NON-NLS-1$
@@ -151,6 +157,43 @@
 
 
     /**
+     * Returns the flags that are missing from _allowedFlags, each one once and in command line
+     * order. The result is empty when all flags are supported or when flags is null.
+     */
+    private ArrayList getUnsupportedFlags(ArrayList flags) {
+        ArrayList result = new ArrayList();
+
+        if (flags != null) {
+            for (int pos=0; pos < flags.size(); pos++) {
+                Object flag = flags.get(pos);
+                if (!_allowedFlags.contains(flag) && !result.contains(flag)) {
+                    result.add(flag);
+                }
+            }
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Joins flag names with commas for use in an error message.
+     */
+    private static String joinFlags(List flags) {
+        StringBuffer result = new StringBuffer();
+
+        for (int pos=0; pos < flags.size(); pos++) {
+            if (pos > 0) {
+                result.append(", "); //$NON-NLS-1$
+            }
+            result.append(flags.get(pos));
+        }
+        return result.toString();
+    }
+
+
+
+    /**
      * Copies the collected flag values into a new ArrayList, or returns null when
      * getCollectOptionArg gives null; performSubCmd treats null as no flags.
      */
@@ -169,12 +212,24 @@
 
 
 
+    /**
+     * Returns 0 when every flag is supported; otherwise reports the unsupported ones on standard
+     * error and returns UNSUPPORTED_FLAG_STATUS.
+     */
     protected int initAndValidateOptionsAndOperands() {
 
         int result = 0;
 
         _archiveDir = getArchiveDir();
         _flagList   = getFlags();
+
+        ArrayList unsupportedFlags = getUnsupportedFlags(_flagList);
+        if (!unsupportedFlags.isEmpty()) {
+            System.err.println(getName()+": unsupported "+OPTION_FLAGS+" value: "+ //$NON-NLS-1$ //$NON-NLS-2$
+                joinFlags(unsupportedFlags)+
+                " (supported: "+joinFlags(_allowedFlags)+")"); //$NON-NLS-1$ //$NON-NLS-2$
+            result = UNSUPPORTED_FLAG_STATUS;
+        }
 
         return result;
     }
@@ -201,6 +256,8 @@
             if (_flagList != null) {
                 for (int pos=0; pos < _flagList.size(); pos++) {
                     String flag = (String) _flagList.get(pos);
+                    // initAndValidateOptionsAndOperands refuses values outside _allowedFlags, so
+                    // the flag is a known property name.
                     propertiesMap.put(flag, "true"); //$NON-NLS-1$
                 }
             }
